Fill rows and columns in the grid layout always split the leftover space evenly. There is no way to say that one fill column should get twice as much as another, for example a wide content pane beside a narrower list. Today the only workaround is nesting composites or adding extra fill tracks, and neither works well. Fill rows and columns should be able to take a positive weight and share the leftover space in proportion to it. Existing fill rows and columns must keep behaving exactly as they do now, with an implied weight of 1.

Each row and column has a kind, stored as an integer in `rows` or `columns`. `FILL` is -1, 0 fits the track to its controls, and a positive value is a pixel minimum. In `sizes`, when a real `available` is given, the code does three things. It counts the fill tracks with `k == FILL`. It shrinks the fixed tracks if they take more than a third of the space. It then gives every fill track `available / fills`. So every fill track gets the same share, and there is no way to ask for anything else.

The encoding already leaves room for a weight. Every negative kind is unused except -1, and `Math.max(k, 0)` in the first pass already gives any negative kind a zero starting size. So I will treat any negative kind as a fill track whose weight is the negated kind. `FILL` keeps its value and becomes weight 1. That means `addFillRow()` and `addFillColumn()` behave exactly as before, and existing layouts, including the blame and log frames that use plain fill tracks, compute the same sizes.

I also considered storing weights in a separate parallel list. That would mean keeping two lists in step in every `add` call and in `sizes`, for no gain. Another option is to give `placeSpanningAligned` a weight, but weight belongs to the track, not to a control, and several controls can share a track. A new public overload per axis, `addFillRow(int weight)` and `addFillColumn(int weight)`, fits the existing style of one small method per kind. The no-argument versions stay as they are.

In `sizes`, each comparison `kinds.get(i) == FILL` becomes `kinds.get(i) < 0`. The fill count becomes the total weight, `weights`, summed from the negated negative kinds. The third-cap condition then tests `weights > 0` instead of `fills > 0`. That is equivalent because every weight is at least 1. The final split becomes `(long)available * -kinds.get(i) / weights`, still clamped at 0 by the existing `Math.max`. The cast to long keeps large areas times large weights from overflowing before the division. Rounding down stays, so a pixel or two of leftover can go unused. That already happens today with an uneven split, such as three fills sharing 100.

The weight must be positive. A weight of 0 would produce kind 0, which silently turns the track into a fitted one. A negative weight would produce a positive kind, a pixel minimum. Both are confusing, so a small private helper rejects `weight < 1` with an `IllegalArgumentException` and returns `-weight`. The class comments need updating: the comment on the kinds, so it describes negative values as weighted fills, and the doc on `sizes`, so it mentions the proportional share. The comment about the one-third cap stays correct. The comment on the final split changes from "evenly" to "in proportion to their weights".

Here is an example. Take three columns: a fitted column whose control is 100 wide, `addFillColumn(1)` and `addFillColumn(2)`, with 700 available. The fixed total is 100, and 700 / 3 is 233, so there is no scaling and `available` drops to 600. Under the new lines the fills get 600 * 1 / 3 = 200 and 600 * 2 / 3 = 400. Under the present lines only even fills can be expressed, so two fill columns would each get 300. With plain fills only, two weight-1 columns and 600 left over give 600 * 1 / 2 = 300 each, the same as `600 / 2` today.

For `computeSize`, `available` is -1, so the whole proportional branch is skipped and fill tracks keep their control sizes, as before. The preferred size does not depend on weights. That seems right, because weights describe how extra space is divided, not how much space is wanted. Spanning cells are unaffected because `layout` only sums the track sizes.

A test should check three things. Default fill tracks produce the same sizes as today. Weights 1 and 2 split a known leftover as 200 and 400 in the example above. A negative leftover still gives every weighted fill 0. It should also check that weight 0 and negative weights are rejected when the track is added rather than producing a fitted or minimum track.

@@ -13,8 +13,9 @@
 public class GridBuilder extends Layout {
 
   /**
-   * Kinds: FILL shares the leftover space, 0 fits the controls, and a positive value is a minimum
-   * in pixels, such as 4 for gaps.
+   * Kinds: a negative value is a fill track that shares the leftover space in proportion to its
+   * weight, the negated kind, so FILL has weight 1; 0 fits the controls, and a positive value is a
+   * minimum in pixels, such as 4 for gaps.
    */
   private static final int FILL = -1;
 
@@ -40,12 +41,22 @@
   public int addHeaderRow() { return add(rows, 0); }
   public int addCompactRow() { return add(rows, 0); }
   public int addFillRow() { return add(rows, FILL); }
+  public int addFillRow(int weight) { return add(rows, fillKind(weight)); }
   public int addGapRow() { return add(rows, 4); }
   public int addColumn() { return add(columns, 0); }
   public int addToolbarColumn() { return add(columns, 0); }
   public int addRightColumn() { return add(columns, 0); }
   public int addFillColumn() { return add(columns, FILL); }
+  public int addFillColumn(int weight) { return add(columns, fillKind(weight)); }
   public int addGapColumn() { return add(columns, 4); }
+
+  /** A weighted fill track is stored as the negated weight; weights below 1 are rejected. */
+  private static int fillKind(int weight) {
+    if (weight < 1) {
+      throw new IllegalArgumentException("Fill weight must be positive: " + weight);
+    }
+    return -weight;
+  }
 
   public void place(Control control, int column, int row) {
     placeSpanningAligned(control, column, row, 1, 1, Alignment.FILL, Alignment.FILL);
@@ -66,7 +77,10 @@
     cells.put(control, new int[]{column, row, columnSpan, rowSpan, horizontal.ordinal(), vertical.ordinal()});
   }
 
-  /** Fill rows (columns) share what the others, fitted to their controls but at most a third, leave. */
+  /**
+   * Fill rows (columns) share what the others, fitted to their controls but at most a third, leave,
+   * in proportion to their weights.
+   */
   private int[] sizes(List<Integer> kinds, int axis, int available, boolean flush) {
     int[] sizes = kinds.stream().mapToInt(k -> Math.max(k, 0)).toArray();
     cells.forEach((control, cell) -> {
@@ -80,22 +94,23 @@
     // A negative available, as computeSize passes, asks for preferred sizes; fill tracks then keep
     // their control sizes.
     if (available >= 0) {
-      long fills = kinds.stream().filter(k -> k == FILL).count();
+      // The total weight of the fill tracks; FILL counts as 1.
+      long weights = kinds.stream().filter(k -> k < 0).mapToLong(k -> -k).sum();
       int fixed = 0;
       for (int i = 0; i < sizes.length; i++) {
-        fixed += kinds.get(i) == FILL ? 0 : sizes[i];
+        fixed += kinds.get(i) < 0 ? 0 : sizes[i];
       }
       // Fixed tracks taking more than a third shrink to that third. For example, with 600
       // available and 300 fixed, the scale is 2/3, fixed tracks get 200 and fills 400.
-      double scale = fills > 0 && fixed > available / 3 ? available / 3.0 / fixed : 1;
+      double scale = weights > 0 && fixed > available / 3 ? available / 3.0 / fixed : 1;
       for (int i = 0; i < sizes.length; i++) {
         // Each fixed size is subtracted from available as it is set; fills take 0 here.
-        available -= sizes[i] = kinds.get(i) == FILL ? 0 : (int)(sizes[i] * scale);
+        available -= sizes[i] = kinds.get(i) < 0 ? 0 : (int)(sizes[i] * scale);
       }
       for (int i = 0; i < sizes.length; i++) {
-        // The leftover is split evenly among fills, rounding down. A negative leftover gives them
-        // 0.
-        sizes[i] = kinds.get(i) == FILL ? (int)Math.max(0, available / fills) : sizes[i];
+        // The leftover is split among fills in proportion to their weights, rounding down. A
+        // negative leftover gives them 0.
+        sizes[i] = kinds.get(i) < 0 ? (int)Math.max(0, (long)available * -kinds.get(i) / weights) : sizes[i];
       }
     }
     return sizes;
